When a different user signs in and no nickname comes with the new account, the settings write stores the new username but leaves the previous user's nickname in place. The store then pairs one person's name with another person's account. Saving settings for a different username must not leave the earlier account's nickname behind; if no new nickname is supplied, none should remain stored. An empty nickname for the same account must still keep the stored one, and a write with an empty username, or with no username stored yet, should behave as it does today.

The write treats the two identity values differently from everything else. A nickname is stored only when its length is above zero, and the same goes for the username, while the comment that follows says every later key is overwritten on every call, empty strings included. Keeping the old value is sensible when the same user's data is refreshed and the nickname happens to be missing. It is wrong when the username in the same call belongs to somebody else.

The cause is that the two checks know nothing of each other. The nickname check looks only at the incoming nickname, and the username check replaces the stored username without asking what was there before. Take a store holding username "user_a" and nickname "Blue", and a call with username "user_b" and an empty nickname. Today the nickname branch is skipped, the username branch runs, and the store ends up with "user_b" and "Blue". Nothing later in the block repairs that, because the remaining keys are other ones.

The nickname is the only value that can leak like this. The avatar is set unconditionally, so an empty avatar for "user_b" replaces the old one, and the other keys after it follow the same rule. I therefore don't need to clear the whole preferences object on a switch. That would also be risky, since the store may hold keys this block never writes, and wiping those goes well beyond the problem.

The simplest alternative is to drop the length check and always write the nickname. That breaks the behaviour the present comment deliberately describes: a refresh for "user_a" with an empty nickname would blank "Blue". What separates the two situations is the username, so the decision has to compare the incoming username with the stored one. This block is the right place for that comparison, because it already holds the mutable preferences and makes all its writes in one pass. Store and call site need no new argument: the store builds this action with nickname and username already among the values it passes, and the constructor signature stays put.

Order matters here. The comparison has to read the stored username before the new one is written, otherwise both sides are equal and a switch is never seen. So I check for a switch first, remove the nickname if there is one, and then do the two conditional writes. With the example above, the nickname key is removed, the empty nickname is not written, and "user_b" is stored, leaving no nickname. If the call brings "Green" instead, the removal is followed at once by the write and the result is "user_b" with "Green", the same as today.

On a switch I remove the key rather than store an empty string. An absent key says that no nickname is known, which is also the state before one has ever been saved, so code reading the nickname probably has a fallback for it already. That still has to be checked on the reading side, but it seems the safer of the two: an empty string could slip past a fallback that only reacts to a missing value.

Several inputs must not count as a switch. An empty incoming username says nothing about which account is meant, and the present code keeps the stored username then, so the nickname stays too. If no username is stored, or the stored one is empty, there is no earlier account to compare with; a nickname saved before the username arrived is kept, as it is now. Equal usernames are the ordinary refresh: stored "user_a" and "Blue", call with "user_a" and an empty nickname, and "Blue" survives both before and after. The comparison is exact, so a username that differs only in letter case is treated as another account. The same holds for a renamed account, which cannot be told apart from a switch with the values at hand; losing a nickname until the next one arrives is milder than showing somebody else's.

Since both identity writes share the rule that an empty value leaves the stored one alone, I put that rule in one small helper taking a string key and a value, which needs the Preferences type imported for its key parameter. The class and constructor comments should also spell out the account rule, because a caller passing an empty nickname now gets a different result depending on the username beside it.

Tests should run the action against a prepared MutablePreferences and pin the switch with an empty nickname, the switch with a new nickname, the refresh of the same username, an empty incoming username, and a store with a nickname but no username. In the first case the assertion should be that the nickname key is absent, not merely that "Blue" is gone.

@@ -1,6 +1,7 @@
 package app.datastore;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -11,6 +12,9 @@
 /**
  * Edit block that writes the captured user values into the store's preference keys in a single
  * pass.
+ *
+ * <p>The stored nickname belongs to the stored username. When the captured username names another
+ * account, the old nickname is dropped, so that it never ends up next to the new username.
  */
 public final class WriteSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
@@ -25,6 +29,9 @@
     /**
      * The argument order differs from the field order: nickname, store, username, avatar, isVip,
      * points, vipEndTime.
+     *
+     * <p>An empty username keeps the stored one. An empty nickname keeps the stored one as long as
+     * the account stays the same; together with a different username it leaves no nickname stored.
      */
     public WriteSettingsAction(String str, UserPrefsStore userPrefsStore, String str2, String str3, boolean z, int i, String str4, Continuation continuation) {
         super(2, continuation);
@@ -49,17 +56,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        String str = this.$nickname;
         UserPrefsStore userPrefsStore = this.this$0;
-        // An empty nickname leaves the stored nickname untouched rather than blanking it.
-        if (str.length() > 0) {
-            mutablePreferences.set(userPrefsStore.getNicknameKey(), str);
+        // Has to run before the username is written: it compares against the stored one.
+        if (isAccountSwitch(mutablePreferences)) {
+            mutablePreferences.remove(userPrefsStore.getNicknameKey());
         }
-        String str2 = this.$username;
-        // Same rule for the username: when it is empty, the stored one is kept.
-        if (str2.length() > 0) {
-            mutablePreferences.set(userPrefsStore.getUsernameKey(), str2);
-        }
+        writeUnlessEmpty(mutablePreferences, userPrefsStore.getNicknameKey(), this.$nickname);
+        writeUnlessEmpty(mutablePreferences, userPrefsStore.getUsernameKey(), this.$username);
         // From here on, every key is overwritten on every call, empty strings included.
         mutablePreferences.set(userPrefsStore.getAvatarKey(), this.$avatar);
         mutablePreferences.set(userPrefsStore.isVipKey(), this.$isVip);
@@ -69,6 +72,32 @@
         mutablePreferences.set(userPrefsStore.getVipEndTimeKey(), this.$vipEndTime);
         mutablePreferences.set(userPrefsStore.getMembershipTagKey(), "");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the captured username names a different account than the stored username.
+     */
+    private boolean isAccountSwitch(MutablePreferences mutablePreferences) {
+        String username = this.$username;
+        // An empty username says nothing about the account, so the stored one still applies.
+        if (username.length() == 0) {
+            return false;
+        }
+        String storedUsername = mutablePreferences.get(this.this$0.getUsernameKey());
+        // Without a stored username there is no earlier account to switch away from.
+        if (storedUsername == null || storedUsername.length() == 0) {
+            return false;
+        }
+        return !storedUsername.equals(username);
+    }
+
+    /**
+     * Stores the value, or leaves the key untouched rather than blanking it when the value is empty.
+     */
+    private static void writeUnlessEmpty(MutablePreferences mutablePreferences, Preferences.Key<String> key, String value) {
+        if (value.length() > 0) {
+            mutablePreferences.set(key, value);
+        }
     }
 
     @Override
